The download helper treats any reply that does not throw as a good download. A redirect between http and https is not followed by the platform's connection class. The redirect reply's own body is then saved under the target name and returned as a file that exists, so callers take it for the voice or image they asked for. The same happens with other non-200 replies such as 204, which leave an empty file. Downloads should follow redirects, including a switch of scheme, up to a sensible limit. A download should count as successful only when the final reply is 200. Otherwise the returned file should not exist, as the documentation already promises.

Today `downfile` opens one `HttpURLConnection` on the given URL, sets the two timeouts and calls `getInputStream()` straight away. Whatever that stream yields is copied into the target file. The only failure path is an exception, which deletes the file. The documented contract is that a failed download returns a file that does not exist, and callers rely on that. Voice and image paths are fed through this method, and the result is probably checked with `exists()` before it is played or shown.

The weakness is in what counts as failure. `getInputStream()` throws only for error statuses, 400 and up. For a 3xx it hands back the body of the redirect reply. The platform follows redirects by itself only when the scheme stays the same, so a server that moves a file from http to https answers with 301 or 302 and that reply is never followed. Take an http URL whose server answers 301 with a Location pointing to the same path under https. Today the small redirect page is written out, nothing throws, and the method returns an existing file that holds markup instead of audio. A 204 reply behaves the same way: the loop reads nothing, an empty file is created, and the caller sees success.

The shortcut the code suggests is to check `getResponseCode()` once and reject anything other than 200. That would fix the false success. It would also turn every cross-scheme redirect into a hard failure, and those URLs have no other way to work. So I follow redirects myself. I turn off the platform's own following with `setInstanceFollowRedirects(false)` so that every hop goes through one loop with one counter. On 301, 302, 303, 307 or 308 with a Location header, I resolve the location against the current URL with `new URL(current, location)`, which also handles relative locations. Then I open a new connection with the same timeouts. I leave 304 out of the redirect set because no conditional headers are ever sent, so it can only mean a broken server.

The loop needs a bound, or a server that redirects to itself would make the method spin forever on a worker thread. I add a private constant `MAX_REDIRECTS` of 5 and count with a variable `redirects` that starts at 0 for the first request. A redirect is followed only while `redirects < MAX_REDIRECTS`, so at most five hops are followed and the sixth request must answer 200. Any other outcome raises an `IOException` that names the status and the URL: a status that is neither 200 nor a redirect, a redirect without Location, or one redirect too many. That exception lands in the existing catch, which prints the trace and deletes the file. So the contract "a failed download returns a file that does not exist" now covers these cases too. `IOException` needs an import. A Location with a scheme other than http or https makes the cast to `HttpURLConnection` fail. That is also an exception, so it ends in the same catch and deletes the file.

The connection has to move out of the try so that a finally block can call `disconnect()`. Once there are several requests, the earlier hops and the rejected final reply would otherwise keep their sockets until they are collected. Inside the loop I disconnect each redirect reply before opening the next, and the finally block releases whichever connection is left. I deliberately leave the copy loop and the stream closing as they are. They concern a different weakness, and tangling them in would blur this fix.

The file name keeps coming from the URL as the caller passed it, not from where a redirect leads. That keeps the name stable: the same requested URL still maps to the same file, and a later download still overwrites it. I extend the comment above the name so that it says this. I also add a line to the Javadoc saying that redirects are followed, scheme switches included, and that only a final 200 counts.

With the http-to-https example, the first request now returns 301 with a Location. `redirects` is 0, so the loop resolves the https URL and opens it, gets 200 and breaks out. The audio body is then copied into the same file name as before, derived from the http URL. With a 204, the loop throws "HTTP 204 for …" before any output stream is opened. `file.delete()` finds nothing to remove, and the caller gets a file that does not exist. A plain 200 on the first request behaves exactly as today except that redirects are no longer followed silently by the platform. A 404 used to fail through the `FileNotFoundException` from `getInputStream()`. It now fails through my own exception one step earlier, with the same visible result.

There are some edge cases. `getResponseCode()` itself can throw on a connection failure, which goes to the catch as before. An empty Location is not null, but it resolves to the current URL, so it loops until the limit and then fails. A server that answers 200 with a redirect-looking body is out of scope.

A test should pin down several cases. A 301 from http to https ends with the target content in the file. A relative Location resolves correctly. Five redirects still succeed and six fail with no file left behind. A 204, a 302 without Location, and a 404 all return a file whose `exists()` is false. The returned name is the same as for a direct download of the requested URL.

No caller needs to change. The signature and the return value are the same, and the only difference a caller notices is that redirected URLs now download, while non-200 replies no longer produce a file that looks valid.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,21 +32,49 @@
 public class Fileutils {
 
 	/**
-	 * 下载文件到本地(下载目录),阻塞执行,需在子线程调用;下载失败时返回的文件不存在
+	 * 下载时最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 下载文件到本地(下载目录),阻塞执行,需在子线程调用;下载失败时返回的文件不存在。
+	 * 会跟随重定向(包括 http 与 https 互转),只有最终应答为 200 才算下载成功
 	 */
 	public static File downfile(String url) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Builds the name from the hex hash of the whole URL, then an underscore, then the text
 		// after the last slash. The same URL always maps to the same file, which a new download
-		// overwrites, and two URLs ending in the same name stay apart.
+		// overwrites, and two URLs ending in the same name stay apart. The name always comes from
+		// the URL as given, never from where a redirect leads.
 		File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1));
+		HttpURLConnection conn = null;
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			URL current = new URL(url);
+			// HttpURLConnection does not follow a redirect that switches between http and https and
+			// would hand back the redirect body instead, so redirects are followed here, at most
+			// MAX_REDIRECTS times. Any final status other than 200 counts as a failure.
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				conn.setInstanceFollowRedirects(false);
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("HTTP " + status + " for " + current);
+				}
+				conn.disconnect();
+				current = new URL(current, location);
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
@@ -59,6 +88,10 @@
 			// Removes the partial file, so callers can tell failure from success by whether the
 			// returned file exists.
 			file.delete();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return file;
 	}
